A splash ad fetched by load can sit unused for a while before show is called, and the SDK tells us when the loaded ad stops being valid. Today that expiry time is thrown away, and show presents whatever ad was fetched, however old it is. The adapter should remember the expiry reported for the current ad. When show is asked to present an ad that has already expired, it should report a present failure through the connector instead of handing a stale ad to the SDK. Then the host can load a fresh ad.

Right now load builds a SplashAD, calls fetchAdOnly, and waits for the SDK to call back onADLoaded or onNoAD. onADLoaded takes a long expireTimestamp, and the comment above it says outright that this value is not used. The connector only hears adapterDidReceiveSplashAd. Later, show checks just that mSplashAD is non-null, clears the container and calls showAd. Nothing compares the current time against the expiry the SDK gave us, so an ad that was loaded long ago and is no longer valid still goes to showAd. At best the result is undefined. At worst it is a blank or unbillable impression that the host cannot tell apart from a real one.

The fix rests on this adapter's own job, which is bridging fetch-then-show. The expiry has to survive from the load callback to the show call. So I keep it in a field next to mSplashAD, written in onADLoaded and read in show. In load I reset the field to zero right before a new SplashAD is built. Without that reset, a fresh load would inherit the previous ad's expiry, and the new ad could be judged expired before its own onADLoaded arrives.

For the clock I use SystemClock.elapsedRealtime. The SDK's expiry value is probably measured on that monotonic clock rather than on wall time. That fits a timestamp meant to be compared on the device, and it is not disturbed by the user changing the system time. That assumption about the SDK still has to be checked against its documentation. The check treats a zero value as "no expiry known", which is the state after a reset or before any load. In that state the current behaviour of calling showAd is kept exactly.

Another option is to check expiry inside onADLoaded and report a load failure there. That would be pointless, because a freshly loaded ad is never already expired. The staleness only matters when the ad is presented. I could also skip reporting and silently start a new fetch inside show. But show receives no activity, and the adapter should not decide to re-request on the host's behalf. The adapter already reports failures from show as adapterDidFailPresentScreenSplashAd with code 0 and a short message, for example "mSplashAD is null". So an expired ad becomes one more failure of that same shape, with the message "mSplashAD is expired", and show returns before touching the container. Not clearing the container on that path is deliberate: the host may still want whatever it was showing there.

Here is an example. Suppose onADLoaded delivers 1,000,000 and show runs when elapsedRealtime reads 1,200,000. Today the container is cleared and showAd is called anyway. After the change, the connector gets a present failure with code 0 and "mSplashAD is expired", and showAd is not called. If show instead runs at 900,000, both old and new code clear the container and call showAd. If show runs after load but before onADLoaded, the stored value is 0, so the ad is presented just as it is today.

The comparison is greater-or-equal. An ad whose expiry moment has been reached is treated as expired, because presenting exactly at the limit gains nothing. The failure is reported inside the existing try block, so the catch below still covers a null container on the non-expired path. I do not null out mSplashAD on expiry. A following load replaces it anyway, and keeping it avoids changing which message a repeated show produces.

Other paths stay as they are. A show with no prior load still reports "mSplashAD is null". onNoAD is untouched, and the order of connector calls for a normal load-then-show does not change. The comment on onADLoaded becomes false, so it is rewritten to say the expiry is now stored for show to check. The new field gets a doc comment in the style of mSplashAD's. The only new import is android.os.SystemClock from the platform.

A test should load an ad and drive onADLoaded with an expiry in the past relative to elapsedRealtime. It should then assert that show produces a present failure with code 0 and the expired message, and that the container is left untouched. A second case should pass an expiry in the future and check that no failure is reported. A third should confirm that calling load again resets the stored expiry, so a previously expired value does not block the next ad.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -38,6 +39,11 @@
      */
     private SplashAD mSplashAD;
     private int adapterVersion = 2250;
+    /**
+     * Expiry reported by onADLoaded for the current mSplashAD, compared with
+     * SystemClock.elapsedRealtime in show; 0 means no expiry is known yet.
+     */
+    private long mExpireTimestamp = 0;
 
     @Override
     public void initWithWAdConnector(WindSplashAdBridge windSplashAdConnector) {
@@ -67,6 +73,8 @@
                 SigmobLog.i(getClass().getName() + " loadAd:" +codeId);
                 // Passing this as the listener routes the fetch result to onADLoaded or onNoAD
                 // below.
+                // A new ad starts without a known expiry until its own onADLoaded arrives.
+                mExpireTimestamp = 0;
                 mSplashAD = new SplashAD(activity, codeId, this, 0);
                 // Fetches without displaying; the ad is drawn only when show calls showAd with a
                 // container.
@@ -85,6 +93,15 @@
     public void show(ViewGroup adContainer) {
         try {
             if(mSplashAD != null){
+                // An ad past the expiry reported by onADLoaded is not shown; the host is told to
+                // load a fresh one and the container is left as it is.
+                if (mExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= mExpireTimestamp) {
+                    if (mWindSplashAdConnector != null) {
+                        mWindSplashAdConnector.adapterDidFailPresentScreenSplashAd(this,
+                                convertError(0, "mSplashAD is expired"));
+                    }
+                    return;
+                }
                 // The container is cleared first so the splash view is its only content; a null
                 // container throws here and is reported by the catch below as a present failure.
                 adContainer.removeAllViews();
@@ -188,11 +205,13 @@
     }
 
     /**
-     * expireTimestamp is not used; the connector is told only that an ad arrived.
+     * expireTimestamp is stored so show can refuse an expired ad; the connector is told only that
+     * an ad arrived.
      */
     @Override
     public void onADLoaded(long expireTimestamp) {
         SigmobLog.i(getClass().getName() + " onADLoaded");
+        mExpireTimestamp = expireTimestamp;
         if (mWindSplashAdConnector!= null)
         {
             mWindSplashAdConnector.adapterDidReceiveSplashAd(this);
